When someone removes every file from a writable file set that has no GUID yet, the upload information is not reported as changed, so the removed files can linger. Emptying such a set should count as a change, as it does for sets with a GUID.

The Javadoc promises that when an existing set is given and the new file list is empty, the result carries `fileSetChanged` = true and no `fileSet`. The writable branch keeps that promise only for sets with a GUID. Its guard requires both `existingWFS != null` and `existingWFS.getGUID() != null`, and both the entry count and the early return for an empty list sit inside it. A set without a GUID is therefore treated as if it did not exist, although it may well hold files.

Take an existing set with no GUID and two entries, and an empty `newWrFiles`. Today the guard is false, so `existingFE` stays 0, `totalNewEntries` is 0 and `sharedEntries` is 0. Those counters probably feed a later comparison that sees three equal numbers and hands the old set back as unchanged, both files included. With the guard reduced to the null check, `existingFE` becomes 2, the empty list meets the early return, and the map says `fileSetChanged` = true. One file requested against that same set still gets no reuse, because `writableFS` stays null.

I want the GUID to decide only what it is needed for, which is whether stored entries may be reused. Dropping the GUID test altogether would be simpler, but it would let entries of a set without a GUID be matched as stored ones, and their own GUIDs are probably not usable yet. So the test moves next to the `plg.equals(pt)` check. The cast to `AbstractFileSet` now also applies to sets without a GUID; the cast to `AbstractWriteableFileSet` still does not.

One case needs care: a set with neither a GUID nor entries, and no files requested. Nothing is taken away there, so it must not start reporting a change; the early return therefore asks for a GUID or `existingFE > 0`. The Javadoc should state this exception. Tests should pin down the emptied set without a GUID, the set that was empty all along, and an emptied set with a GUID, which keeps returning early as it does now.

@@ -277,7 +277,8 @@
    * and the optional "sourceHostName" and "sourceHostCreds" for writable storage. A null region
    * state or no selected location returns an empty map. When an existing set is given but the new
    * file list is empty, only "fileSetChanged" = true is set (plus any host keys already added) and
-   * there is no "fileSet".
+   * there is no "fileSet". The exception is a writable set with neither a GUID nor any entries:
+   * nothing was taken out of it, so it is returned as unchanged.
    */
   public static Map getFileSetInfo(final Map inputMap) throws StorageException
   {
@@ -444,19 +445,23 @@
           int existingFE = 0;
           int totalNewEntries = (newWrFiles != null) ? newWrFiles.size() : 0;
           int sharedEntries = 0;
-          // Unlike the read-only branch, an existing writable set without a GUID counts as absent,
-          // so every requested file is added as a new entry.
-          if ( existingWFS != null && existingWFS.getGUID() != null)
-          {
+          // The entries of an existing writable set are counted even when it has no GUID, so that
+          // emptying its file list is seen as a change.
+          if ( existingWFS != null )
+          {
+            boolean hasGuid = existingWFS.getGUID() != null;
             existingFE =((AbstractFileSet)existingWFS).getFileEntriesCount();
             StoragePluginType plg = existingWFS.getStoragePluginType();
-            if(newWrFiles == null || newWrFiles.size() < 1)
+            // A set without a GUID that had no entries to begin with has lost nothing.
+            if((newWrFiles == null || newWrFiles.size() < 1) && (hasGuid || existingFE > 0))
             {
               returnMap.put("fileSetChanged", true);
               return returnMap;
             }
 
-            if (plg.equals(pt))
+            // Unlike the read-only branch, entries are reused only from a set with a GUID;
+            // otherwise every requested file is added as a new entry.
+            if (hasGuid && plg.equals(pt))
             {
               writableFS = (AbstractWriteableFileSet)existingWFS;
             }
